When an ad page is requested with the cache mode that delivers the cached page first and then the network answer, a failure can spoil a good result. If the network then fails or returns an unreadable body, the callback gets a null or empty page after the cached one, which can clear ads already displayed. An unreadable cached body is also reported as a failure while the network answer is still due. A failure should reach the callback only when no readable page was delivered and none is still to come. Requests in other cache modes must answer as before.

The callback in request receives every answer as a nullable AdDataModel. Both onSuccess and onCacheSuccess pass on whatever parse returns, and onError passes null. Each handler acts alone and knows nothing of what the same request has already delivered. That is harmless when a request produces a single answer, but the comment above onCacheSuccess already states that some cache mode makes the callback run twice, with the cached model first.

In that mode the second answer can be worse than the first. Suppose the cached body is {"data":[{}]} and the device is offline. Today requestAdData first hands its callback a model with one block. Then onError sends null, which the lambda in requestAdData turns into a new AdDataModel whose data list is null. A screen that renders whatever arrives last therefore loses its ads because of a failed refresh. The same happens when the network does answer but parse returns null for the body, since onSuccess forwards that null too.

The mirror case is a damaged cache entry. With the cached body {"data": cut off at that point and a network body of {"data":[{}]}, the callback from loadAdData first gets null and then the one-block model. The null claims a failure although the request is still running and goes on to succeed. A caller that hides its ad area or shows an error on null reacts too early, and probably flickers when the real page arrives.

Both cases come down to one rule: a null is worth reporting only if no readable page has been delivered and none can still follow. I keep that rule inside the StringCallback object in request, because the public entries with caching all end there and the state belongs to exactly one request. A field cachedPageDelivered in the anonymous object records whether a readable cached page has reached the callback. Every call to request creates its own object, so two page requests running at the same time cannot influence each other.

For the network side I route onSuccess and onError through one private function, deliverNetworkAnswer. It drops a null when cachedPageDelivered is true and otherwise invokes the callback. Treating an unreadable network body exactly like a connection error is deliberate, because the callback cannot tell the two apart today either. With the offline example, the callback now runs once, with the one-block model, and the empty model never follows. The call to super.onError stays first, so the base error handler still sees every error even when the callback does not.

For the cache side, holding back every null would be wrong. In a mode that stops after a cache hit, an unreadable cached body is the only answer there is, and swallowing it would leave the caller waiting forever. So I hold it back only when useCache is true and cacheMode is FIRST_CACHE_THEN_REQUEST, which is the library mode where a network request follows the cached answer. The damaged-cache example then gives a single call with the one-block model, while the same damaged body in IF_NONE_CACHE_REQUEST still gives a single null as today.

I considered passing a failure reason to the callback, so that each screen could decide for itself. That would change the callback types that existing callers rely on, and every screen would have to repeat the same bookkeeping. I also considered postponing a null until the library signals the end of the request. That would need an assumption that the end signal follows every kind of error, whereas onError is already the place where the failure is known.

If the cached body and the network answer are both unusable, the callback currently gets two nulls. With the new rule the cached null is held back, cachedPageDelivered stays false, and the network failure delivers one null, or one empty model through requestAdData. A readable network page is always passed on, including after a cached page, so a refresh still replaces the old blocks. The check concerns only a null model: a parsed model whose data is null counts as a readable page, as the server may legitimately send one.

The visible difference for callers is that the callback can run once where it used to run twice. BCPageCommonHelper forwards its own cacheMode and useCache to requestAdData, so it can reach the affected mode if its callers choose it. It still has to be checked that no screen uses the second call as a sign that refreshing has ended. The comments in requestAdData and loadAdData describe failures without this exception, so they need to state it, as does the summary at the top.

Tests should drive the callback object with a cached and a network answer in FIRST_CACHE_THEN_REQUEST and compare the sequence of delivered models. The pairs to pin down are readable cache then error, readable cache then malformed body, malformed cache then readable body, and malformed cache then error. The expected sequences are the cached model alone, the cached model alone, the network model alone and a single null. One more case should confirm that a malformed cached body in IF_NONE_CACHE_REQUEST still delivers null, so that no request ends in silence.

@@ -3,7 +3,8 @@
  * Kotlin callback. Each public entry builds channel-based or user-based query params and goes
  * through request. request adds page_id, picks the sandbox or live host, and maps network, cache
  * and error answers to that one callback. The entries differ in what they hand back on failure: an
- * empty model, null, or a null block list.
+ * empty model, null, or a null block list. A request counts as failed only when no readable page
+ * reached the callback: a network failure after a delivered cached page is not handed back.
  */
 package oms.mmc.repository.dto
 
@@ -44,8 +45,9 @@
         val params = HttpParams()
         params.put("channel_id", channelId)
         params.put("sub_channel_id", subChannelId)
-        // A failed or unreadable response is replaced by a new AdDataModel, so this callback never
-        // gets null. That model's data list is null, not empty.
+        // When no readable page arrives, a new AdDataModel takes its place, so this callback never
+        // gets null. That model's data list is null, not empty. It is never sent after a readable
+        // cached page, so a failed refresh cannot replace blocks that were already delivered.
         request(isDebug, pageId, params, useCache, cacheMode) { callback.invoke(it ?: AdDataModel()) }
     }
 
@@ -62,7 +64,8 @@
         callback: (AdDataModel?) -> Unit
     ) {
         // This is the same request with user_id in place of the channel pair. Failures reach the
-        // callback as null.
+        // callback as null, except after a readable cached page: then the callback is not called
+        // again.
         request(isDebug, pageId, userParams(userId), useCache, cacheMode, callback)
     }
 
@@ -109,7 +112,8 @@
 
     /**
      * The page id goes with the other params. Without useCache nothing is read from or written to
-     * the cache.
+     * the cache. A null answer is held back when a readable cached page was already delivered, and
+     * when the network answer is still to come after an unreadable cached body.
      */
     private fun request(
         isDebug: Boolean,
@@ -121,26 +125,45 @@
     ) {
         // params is the object built by the caller, so page_id is added to it in place.
         params.put("page_id", pageId)
+        // Only this mode asks the network after a cached answer. In the other modes a cached answer
+        // is the last one, so it has to be passed on even when it is unreadable.
+        val networkFollowsCache = useCache && cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST
         // isDebug picks the sandbox host, and the path is the same on both hosts.
         MMCHttp.get<String>((if (isDebug) SANDBOX_HOST else HOST) + "/bc/page")
             .params(params)
             .cacheMode(if (useCache) cacheMode else CacheMode.NO_CACHE)
             .execute(object : StringCallback() {
+                // True once a readable cached page has reached the callback.
+                private var cachedPageDelivered = false
+
                 override fun onSuccess(response: Response<String>) {
-                    callback.invoke(parse(response.body()))
+                    deliverNetworkAnswer(parse(response.body()))
                 }
 
-                // A cached body goes through the same parse. With a cache mode that delivers the
-                // cache first and then the network answer, the callback can run twice, the cached
-                // model first.
+                // A cached body goes through the same parse. When the network answer follows, the
+                // callback can run twice, the cached model first. An unreadable cached body is
+                // skipped in that case, because the network answer decides the result.
                 override fun onCacheSuccess(response: Response<String>) {
-                    callback.invoke(parse(response.body()))
+                    val cachedPage = parse(response.body())
+                    if (cachedPage == null && networkFollowsCache) {
+                        return
+                    }
+                    cachedPageDelivered = cachedPage != null
+                    callback.invoke(cachedPage)
                 }
 
                 override fun onError(response: Response<String>) {
-                    // The base error handler runs first, then the callback gets null.
+                    // The base error handler runs first, whether or not the callback is told.
                     super.onError(response)
-                    callback.invoke(null)
+                    deliverNetworkAnswer(null)
+                }
+
+                // A failed or unreadable network answer must not overwrite a cached page.
+                private fun deliverNetworkAnswer(page: AdDataModel?) {
+                    if (page == null && cachedPageDelivered) {
+                        return
+                    }
+                    callback.invoke(page)
                 }
             })
     }
